The oil picker dialog forgets what was chosen. Tapping a row only reports the index back to the screen. When the dialog is opened again, the list shows no sign of which oil is current and starts at the top. A screen editing an existing car also has no way to mark the oil already stored for it.

The dialog should remember the chosen row, show it as checked, and bring it into view each time it appears. The screen should be able to preset and read that choice. A refill with fewer rows should drop a choice that no longer exists.

Today the dialog is a thin wrapper. onCreate inflates the layout and builds a CarOilAdapter over the dialog's own list. The item click listener does one thing: it forwards the tapped position to carOil.returnCarOil. Nothing keeps that position. The ListView runs in its default choice mode, so no row is ever marked. Because the same CarOilDialog instance is reused, the lost choice matters. The activity builds it once, feeds it with setDateSources and calls changeDate later. Every reopening shows a neutral list scrolled to the top. If the list of oils is long, the user has to hunt for the entry they picked a moment ago.

The cause is simply that the dialog has no notion of a current choice. The row index lives only for the duration of the callback. The fix is to give the dialog that state: a selectedPosition field that starts at ListView.INVALID_POSITION. The click listener sets it before calling back, so a callback that wants to read it back finds the new value.

For showing the choice I lean on the ListView itself rather than the adapter. Setting CHOICE_MODE_SINGLE in onCreate and calling setItemChecked lets the framework track the checked row and set the checked or activated state on the row view. CarOilAdapter needs no change, and so do the TextColorModel items, whose fields I would rather not depend on. Whether the row layout actually draws that state still has to be checked. If the layout has no state-aware background or Checkable root, the choice will be tracked but not visible. That is a layout concern, not one for this class. The other route the code suggests is to mutate the TextColorModel entries, perhaps changing a colour on the picked one. That would mix display state into data the caller owns and refills through changeDate. The caller would also have to keep it consistent itself.

Where to apply the choice is the next question. show() runs onCreate the first time and onStart every time, so onStart is the natural hook. It is the one place that covers both the first appearance and every reopening. I put the work in one private helper, applySelection, that takes a flag for scrolling. The helper returns early while lv is still null, because setSelectedPosition may be called before the dialog has ever been shown. Otherwise it clears the old choices and, if the stored index is inside the list, checks that row. When asked, it also calls lv.setSelection so the row is scrolled into view. setSelection works before layout because ListView keeps it as a pending position.

changeDate needs care. The activity probably calls changeDate(listoil) from within its returnCarOil. It likely updates its own list in response to the tap and pushes it back. If a refill wiped the choice, the mark would vanish the instant it was made. So a refill keeps selectedPosition as long as it is still below the new list size, and resets it to INVALID_POSITION only when the list has shrunk past it. After notifyDataSetChanged, applySelection(false) runs so the checked row matches the new data. It does not scroll, because jumping the list while the user is looking at it would be jarring. The existing null check on carOilAdapter still guards that path, so a changeDate before the first show behaves as before.

setDateSources stays as it is. It appends, and the javadoc says it sends no adapter notification. Appending can only grow the list, so a stored index never becomes invalid through it. Its behaviour for the activity's current call with listoil and this is untouched.

Callers also need a way in. setSelectedPosition presets the choice without calling back, for instance to show the oil a car already has when editing it. An index outside zero to size minus one clears the choice instead of storing a value that points past the data. Since it checks against the current list, it only makes sense after the rows have been set, and the javadoc says so. getSelectedPosition returns the last tapped or preset row, or INVALID_POSITION. Both are new public methods. The existing interface and the returnCarOil signature stay exactly as they are, so the activity compiles and behaves as today unless it opts in.

Two examples show the difference. Take a list of four oils where the user taps row 2. Today returnCarOil(2) fires and nothing else changes. The next show() displays four unmarked rows from the top. With the new state, selectedPosition becomes 2 and row 2 is checked at once. On the next show(), onStart checks row 2 again and scrolls to it. Now suppose changeDate then receives a two-item list. Since 2 is not less than 2, the choice resets to -1 and no row is checked. A later changeDate back to four items leaves the choice at -1 rather than resurrecting row 2. If instead changeDate receives four items again, the index stays 2 and the mark survives the refill.

Edge cases are few but worth pinning down. A negative index passed to setSelectedPosition clears the choice. Calling setSelectedPosition before the dialog was ever shown only stores the value, and the first onStart applies it. A tap still goes straight to carOil, as the existing comment warns. That contract is unchanged, and I leave the comment in place next to the new lines.

The class header comment describes the dialog as only handing the tapped position on. I extend it to say the dialog also remembers that row and marks it. I also extend the changeDate javadoc to mention that it keeps a still-valid choice and drops one past the new end. That way neither comment becomes false.

A test on a device or with Robolectric should pin four things down. First, a click stores the position before the callback runs. Second, onStart checks and scrolls to the stored row. Third, changeDate to a list too short to hold the stored row resets the choice to INVALID_POSITION, while a list of equal length keeps it. Fourth, setSelectedPosition with -1 or with the list size clears the choice, and getSelectedPosition reports the stored value in each case.

@@ -1,6 +1,7 @@
 /*
  * Presents oil choices in a ListView inside a dialog, hands the tapped position to a CarOilImpl
- * callback, and dismisses on cancel. It works like CarCodeDialog. setDateSources copies items into
+ * callback, remembers that row as the checked choice and brings it back into view each time the
+ * dialog is shown, and dismisses on cancel. It works like CarCodeDialog. setDateSources copies items into
  * the dialog's own list and stores the callback before the dialog is shown. onCreate builds the
  * adapter over that list, and changeDate later refills it in place.
  */
@@ -31,6 +32,7 @@
     private CarOilDialog myself=this;
     private TextView cancel;
     private CarOilImpl carOil;
+    private int selectedPosition=ListView.INVALID_POSITION;
 
 
 
@@ -55,9 +57,14 @@
         carOilAdapter=new CarOilAdapter(context,R.layout.car_life_item_car_oil,list);
 
         lv.setAdapter(carOilAdapter);
+        // Single choice lets the list itself keep and show the checked row.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             // Remember the choice first so the callback can already read it back.
+             selectedPosition=position;
+             lv.setItemChecked(position,true);
              // carOil is dereferenced without a check, so setDateSources must come before any tap.
              // The position indexes the internal list.
              carOil.returnCarOil(position);
@@ -72,6 +79,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog comes up again, show the remembered row and bring it into view.
+        applySelection(true);
+    }
+
     /**
      * Adds to any items already present and sends no adapter notification; use changeDate once the
      * dialog has been created.
@@ -82,14 +96,53 @@
     }
 
     /**
-     * Clears and refills in place, then tells the adapter of the change once it exists.
+     * Clears and refills in place, then tells the adapter of the change once it exists. A remembered
+     * choice is kept while it still points into the new list and dropped otherwise.
      */
     public void changeDate(List<TextColorModel> list){
         this.list.clear();
         this.list.addAll(list);
+        if(selectedPosition>=this.list.size()){
+            selectedPosition=ListView.INVALID_POSITION;
+        }
         if(carOilAdapter!=null){
             carOilAdapter.notifyDataSetChanged();
+            applySelection(false);
         }
+    }
+
+    /**
+     * Marks a row as the current choice without calling back, e.g. the oil already stored for the car.
+     * Call it after the rows are set; an index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=list.size()){
+            selectedPosition=ListView.INVALID_POSITION;
+        }else{
+            selectedPosition=position;
+        }
+        applySelection(true);
+    }
+
+    /**
+     * Returns the last tapped or preset row, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void applySelection(boolean scroll){
+        if(lv==null){
+            return;
+        }
+        lv.clearChoices();
+        if(selectedPosition!=ListView.INVALID_POSITION&&selectedPosition<list.size()){
+            lv.setItemChecked(selectedPosition,true);
+            if(scroll){
+                lv.setSelection(selectedPosition);
+            }
+        }
+        lv.requestLayout();
     }
 
     /**
